Deleting a camera is not safe against database trouble. The removal walks through the favorite table, the camera's own table and eighteen settings tables one statement at a time. If any of them fails, for example because an older database never got one of the newer per-type tables, the exception is not caught and the app crashes. By then the camera's table is already dropped and some rows are gone, while its preferences and the rest of its rows remain.

The database part of a deletion should succeed completely or change nothing. Tables the database does not have should not block it. A failure should show the same database error screen as a failed read.

The confirm handler first reads camtype and name from the camera's table. That query sits in a try block, and any exception there closes the cursor and the database, starts DbErrorDialog and returns. After that guarded read, none of the database statements is guarded. The handler deletes the camera's favorites, drops the table named "a" plus the key without its first character, and then runs eighteen separate delete calls, from phototrap through uovision and finally common. Each call targets a fixed table name with "pphone=?". The "common" entry takes the other branch and runs a bare "delete from common".

SQLiteDatabase.delete and execSQL throw SQLiteException when the statement cannot be compiled, and a missing table is the obvious case. Several of those tables (sifar35g, sifar4g, suntek, bolyguard, wildguarder, bushnell, uovision) look like additions made over time. A database that was never upgraded to contain one of them will fail on that call. Nothing catches the exception inside onClick, so the app goes down in the middle of the sequence.

Take the key "+123" on a database that lacks uovision. Today the favorite rows are removed, a123 is dropped, and the rows in phototrap through bushnell are deleted. Then the uovision delete throws. The common row for "+123" survives, the preferences file a123 is never cleared, and the observer map still lists the camera. The user sees a crash, and the camera can no longer be opened because its table is gone. Any disk or locking error at one of those statements leaves the same half-deleted state.

Two things are needed. A table the database simply does not have must not count as a failure, since there is nothing in it to delete. A real failure must leave everything as it was and report the problem the same way the read path already does.

For missing tables, I read the set of table names from sqlite_master once, with a query on type equal to "table", and skip any settings table not in that set. I also guard the favorite delete this way, because it is the same kind of statement against a table an old database might lack. I considered catching the exception around each single delete instead. I dropped that because whether a failed statement leaves the surrounding transaction usable depends on the kind of error, and I don't want the all-or-nothing guarantee to rest on that. An explicit existence check is deterministic and costs one small query.

For atomicity, the favorite delete, the DROP TABLE and the per-type deletes all go into one beginTransaction / setTransactionSuccessful / endTransaction bracket. SQLite treats DROP TABLE as transactional, so a rollback also restores a123. endTransaction sits in a finally block. A local flag records whether setTransactionSuccessful was reached. When it was not, the handler closes the database, shows DbErrorDialog and returns. That matches what the read failure does today, so the user meets one error path rather than two. The shared preference clear stays after the transaction and runs only on success. A rolled-back deletion therefore does not also wipe the camera's settings, including the shortcutCreated flag that a later retry depends on.

The eighteen copied delete lines become a loop over a static array of table names, kept in exactly today's order and still ending with "common". The order has no effect on the result inside a transaction, but keeping it changes as little as possible. The array also makes the existence check a single condition instead of eighteen.

The read failure and the new failure now share the same close-and-show-error steps, so I move those into a small private method. The query's catch block keeps closing its own cursor, then calls that method and returns. Reading the table names gets the same treatment: if sqlite_master cannot be read, the deletion aborts before the transaction starts and nothing has changed. The helper that reads table names closes its cursor in a finally block, so a failure while iterating does not leak it.

The "common" branch gets the same protection in its smaller form. Its single execSQL runs inside a try, and an exception leads to the error screen and an early return instead of a crash. It needs no transaction because it is one statement. A database with no common table still fails there. That is reported rather than silently ignored, and it matches the read path, which also refuses to continue when a table it needs is absent.

Everything after the database work stays as it is: countMails, the observer map, shortcuts, the folder removal, the delete intent to PhotogalleryView and sendMyBroadcast. On success these steps see the same database state as today. On failure they no longer run, which is intended: leaving the observer map and shortcuts in place matches a camera that still exists. The favorite delete still matches on the fragment's own phone field, while the other deletes use the listener's key. I keep that split unchanged because it is not what this work is about. The comment explaining it moves inside the transaction with the call.

Several comments need updating. The class header now says the removal happens in one transaction and that a failure removes nothing and shows DbErrorDialog. The comment on the per-type deletes gains the note that tables absent from the database are skipped. The read-failure comment no longer spells out the close steps, because the helper's own comment describes them. java.util.HashSet needs an import next to HashMap.

Under the new code, the "+123" example on a database without uovision runs as follows. The existing-table set lacks uovision, so that delete is skipped. The common row is deleted, the transaction commits, preferences a123 are cleared, and the rest of the flow continues normally. With a fully upgraded database the same statements run in the same order as before, so the outcome is unchanged. If the DROP TABLE or any delete throws, for instance because the database is locked, the transaction rolls back. a123, its favorites and its settings rows are still there, preferences are untouched, DbErrorDialog appears, and the handler returns.

A test should cover four cases against an in-memory or temporary database. First, a database missing one per-type table, where deleting "+123" succeeds and clears the row from the tables that exist. Second, a forced failure partway through the transaction, for instance a trigger that raises on delete from sifar. After it, a123 must still exist, the phototrap row and the favorite row must still be present, and the preferences must keep shortcutCreated. Third, deleting "common" on a database without a common table, which must show the error rather than crash. Fourth, a complete database, where the result must match today's behaviour row for row.

@@ -1,8 +1,10 @@
 /*
  * Confirms deletion of one camera, or of the shared "common" entry, and removes what is stored for
  * it. For a camera, it first reads the camera's type and name from the camera's own table. It then
- * drops that table, deletes the camera's rows from the favorite table and every per-type settings
- * table, and clears its shared preferences; for "common" it only empties the common table. Next it
+ * drops that table and deletes the camera's rows from the favorite table and every per-type
+ * settings table in one transaction, skipping tables the database does not have; if any of this
+ * fails nothing is removed and DbErrorDialog is shown. Only after that does it clear the camera's
+ * shared preferences; for "common" it only empties the common table. Next it
  * updates the fragment's mail count, the observer map file and the app shortcuts, and optionally
  * removes the camera's folder on storage. Finally it tells PhotogalleryView about the deletion and
  * sends the fragment's broadcast.
@@ -31,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class PrefFragment$36 implements DialogInterface.OnClickListener {
     /**
@@ -48,6 +51,13 @@
      * Dialog view that holds checkBox35, the choice to delete the camera's storage folder as well.
      */
     private View rootView;
+    /**
+     * Per-type settings tables, followed by the common table, that hold rows keyed by pphone.
+     * Tables missing from an older database are skipped during deletion.
+     */
+    private static final String[] SETTINGS_TABLES = {"phototrap", "sifar", "acorn", "other", "sifar3g",
+            "balever", "acorn3g", "spromise", "acorn4g", "keepguard", "sifar35g", "sifar4g", "suntek",
+            "bolyguard", "wildguarder", "bushnell", "uovision", "common"};
 
     PrefFragment$36(PrefFragment paramPrefFragment, String paramString, View paramView) {
         this.fragment = paramPrefFragment;
@@ -81,46 +91,60 @@
                 }
                 localCursor.close();
             } catch (Exception localException) {
-                // A query failure aborts the whole deletion before anything is removed: the cursor
-                // and database are closed and DbErrorDialog is shown.
+                // A query failure aborts the whole deletion before anything is removed.
                 if (localCursor != null)
                     localCursor.close();
-                localSQLiteDatabase.close();
-                this.fragment.startActivity(new Intent(this.fragment.getActivity(), DbErrorDialog.class));
+                abortWithDbError(localSQLiteDatabase);
                 return;
             }
-            // Favorites are matched on the fragment's own phone field, while the deletes below use
-            // this listener's copy.
-            localSQLiteDatabase.delete("favorite", "pphone=?", new String[]{this.fragment.phone});
-            localSQLiteDatabase.execSQL("DROP TABLE IF EXISTS a".concat(String.valueOf(this.phone.substring(1))));
-            String[] arrayString = new String[1];
-            arrayString[0] = this.phone;
-            // Rows are deleted from every per-type table regardless of the type read above; a
-            // table with no matching row simply reports zero deleted rows.
-            localSQLiteDatabase.delete("phototrap", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("sifar", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("acorn", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("other", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("sifar3g", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("balever", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("acorn3g", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("spromise", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("acorn4g", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("keepguard", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("sifar35g", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("sifar4g", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("suntek", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("bolyguard", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("wildguarder", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("bushnell", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("uovision", "pphone=?", arrayString);
-            localSQLiteDatabase.delete("common", "pphone=?", arrayString);
+            HashSet<String> existingTables;
+            try {
+                existingTables = readTableNames(localSQLiteDatabase);
+            } catch (Exception localException) {
+                abortWithDbError(localSQLiteDatabase);
+                return;
+            }
+            String[] arrayString = new String[]{this.phone};
+            // All removals run in one transaction, so a failure leaves the camera's table, its
+            // favorites and its settings rows exactly as they were.
+            boolean removed = false;
+            localSQLiteDatabase.beginTransaction();
+            try {
+                // Favorites are matched on the fragment's own phone field, while the deletes below
+                // use this listener's copy.
+                if (existingTables.contains("favorite"))
+                    localSQLiteDatabase.delete("favorite", "pphone=?", new String[]{this.fragment.phone});
+                localSQLiteDatabase.execSQL("DROP TABLE IF EXISTS a".concat(String.valueOf(this.phone.substring(1))));
+                // Rows are deleted from every per-type table regardless of the type read above; a
+                // table with no matching row simply reports zero deleted rows, and a table the
+                // database does not have is skipped.
+                for (String table : SETTINGS_TABLES) {
+                    if (existingTables.contains(table))
+                        localSQLiteDatabase.delete(table, "pphone=?", arrayString);
+                }
+                localSQLiteDatabase.setTransactionSuccessful();
+                removed = true;
+            } catch (Exception localException) {
+                // Without setTransactionSuccessful, endTransaction rolls every step back.
+                removed = false;
+            } finally {
+                localSQLiteDatabase.endTransaction();
+            }
+            if (!removed) {
+                abortWithDbError(localSQLiteDatabase);
+                return;
+            }
             // apply writes asynchronously; the shortcut flag needed later was already read.
             this.fragment.getActivity().getSharedPreferences("a" + this.phone.substring(1), Context.MODE_PRIVATE).edit().clear().apply();
         } else {
             // The common entry has no table of its own, so every row of the common table is
             // removed instead.
-            localSQLiteDatabase.execSQL("delete from common");
+            try {
+                localSQLiteDatabase.execSQL("delete from common");
+            } catch (Exception localException) {
+                abortWithDbError(localSQLiteDatabase);
+                return;
+            }
         }
         localSQLiteDatabase.close();
         this.fragment.countMails();
@@ -295,4 +319,29 @@
         this.fragment.startActivity(localIntent);
         this.fragment.sendMyBroadcast();
     }
+
+    /**
+     * Returns the names of all tables in the database, so that settings tables an older database
+     * never created are skipped instead of failing the deletion.
+     */
+    private static HashSet<String> readTableNames(SQLiteDatabase db) {
+        HashSet<String> names = new HashSet<>();
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                names.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Closes the database and shows DbErrorDialog; the caller returns right after, so no further
+     * step of the deletion runs.
+     */
+    private void abortWithDbError(SQLiteDatabase db) {
+        db.close();
+        this.fragment.startActivity(new Intent(this.fragment.getActivity(), DbErrorDialog.class));
+    }
 }
